Stopping the CORBA server leaves the "GameServer" entry in the naming service pointing at an object that no longer answers. Clients that look the name up afterwards get a dead reference. Start also returns before the servant is registered, and a setup failure, such as a missing naming service, goes unnoticed: the server still counts as running, and stop then shuts down an ORB that never served anything. Start should return only once registration has succeeded or failed, and callers should be able to ask whether the server came up. Stop should withdraw its own binding, finish the worker thread and release the ORB.

Today start creates the ORB, launches a thread running run, and sets running to true at once. The real setup happens on that thread: it resolves RootPOA and NameService, creates a ServerImpl, turns it into a reference and rebinds it under "GameServer", then enters orb.run. Stop calls orb.shutdown(false), nulls orb and obj, and clears running. Nothing ever touches the naming service again after the rebind.

That gives three concrete weaknesses. First, the binding outlives the server. Once stop has run, the naming service still maps "GameServer" to our object reference, and a client that resolves the name gets a reference whose calls fail. Second, the catch in run prints the trace and lets the thread end, and its own comment says running stays true. MainServer creates the server with "localhost" and no port, calls start and later stop. If no naming service is listening there, resolve_initial_references throws. MainServer cannot find out, and stop later shuts down an ORB that never served anything. Third, stop nulls this.orb while the worker thread may still be using it. It also never waits for orb.run to return and never destroys the ORB, so its resources stay held until the process ends.

The root cause is that start and the worker thread share no signal. So I give them one. start creates a CountDownLatch before launching the thread and waits on it. run releases it in a finally block that wraps the setup, so the latch opens both when the rebind succeeds and when anything before it throws. run also sets a volatile registered flag, but only after the rebind and after storing what stop needs later. start then sets running from that flag. If setup failed, start destroys the ORB itself. The worker does not touch the ORB after releasing the latch, because the catch returns, so nothing else is using it. A small public isRunning lets MainServer or anyone else see the outcome. It is the only new name callers see, and MainServer's existing start and stop calls keep compiling and behaving as before when setup works.

I considered polling the thread or having start run the setup synchronously on the caller's thread. Running the setup inline would be simpler, but the whole class is built around run being the thread body. Resolving references on one thread and calling orb.run on another would also split the ORB's life across threads for no gain. The latch keeps the structure and adds only the handshake. The wait loops on InterruptedException and restores the interrupt flag afterwards. If start gave up early, running would be false while setup might still bind the name, and nothing could then remove that binding.

For the naming cleanup, run keeps the NamingContextExt, the NameComponent path and the narrowed reference in three new fields. stop calls a private unregister before shutting the ORB down, so the ORB can still carry the call to the naming service. The comment in run notes that rebind replaces any existing binding. By the same logic, another GameServer may have started and rebound the name after us, and a blind unbind would delete that server's entry. So unregister first resolves the path and calls unbind only if the result is _is_equivalent to the reference we bound. Any failure there is printed and swallowed, and the fields are cleared in a finally block. An unreachable naming service, or a binding someone already removed, surfaces as NotFound or a system exception, and either must not stop the ORB from shutting down.

After unregister, stop keeps orb.shutdown(false). I do not switch to shutdown(true), because a stop issued from inside a request would then throw BAD_INV_ORDER rather than wait for itself. Instead stop joins the worker thread, which returns once orb.run returns, again looping over interrupts and restoring the flag. Only then does it call orb.destroy and null the fields. This also removes the window where the worker could still be reading this.orb after stop cleared it. orb.run is still wrapped so that an unexpected runtime exception there is printed rather than escaping the thread, as the old catch around it did. The release of the latch sits in a finally before orb.run, so start is never held up by the serving loop.

Take a naming service running on localhost with nothing bound. With the current lines, start returns immediately and run binds "GameServer". After stop, a client resolving "GameServer" still gets an object back, but invoking it fails. With the new lines, start returns after the rebind with isRunning true. stop resolves "GameServer", finds it equivalent to our reference and unbinds it. A later lookup then fails with NotFound, which a client can report plainly.

Now take no naming service at all. Today start returns with running true, the worker prints the resolve failure and dies, and stop calls shutdown on an idle ORB. With the new lines, the exception in run is printed, registered stays false and the finally releases the latch. start sees running false, destroys the ORB and nulls orb and obj. isRunning reports false, and a later stop returns at its first check without touching anything.

Comments have to follow. The class Javadoc gains a sentence saying that start waits for registration and stop removes the binding. The comment in start no longer says only that stop can shut the ORB down. The comment on the stop sequence explains the join before destroy. The catch comment in run, which claims running stays true, is now false and says instead that start leaves running false.

Edge cases I want to keep in mind: calling stop twice is still harmless, because running is cleared at the end. A setup that fails after servant_to_reference leaves that servant activated in the root POA. It is discarded with the destroyed ORB, which seems acceptable. The registered flag is reset in start, so a start after a stop does not inherit the previous success. The latch gives the happens-before ordering for the three naming fields written by the worker.

A test should pin down three things. With a naming service present, isRunning is true after start, and the name resolves to the server until stop, after which resolve throws NotFound. If a second reference has been rebound under "GameServer" before stop, that binding survives stop. With no naming service reachable, start returns, isRunning is false, and stop returns without throwing.

@@ -1,6 +1,7 @@
 package mud.server.corba;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import mud.common.Constants;
 import mud.common.idl.servers.Server;
@@ -15,19 +16,28 @@
 
 /**
  * Runs the ORB on its own thread, registers a ServerImpl servant as "GameServer" in the naming
- * service, then serves calls until shutdown.
+ * service, then serves calls until shutdown. start returns once the registration has succeeded or
+ * failed, and stop removes the binding again before shutting the ORB down.
  */
 public class CorbaServer implements Runnable 
 {
     private ORB orb;
     private org.omg.CORBA.Object obj;
     
+    // Naming context, path and reference of the binding made by run, kept so stop can remove it.
+    private NamingContextExt namingContext;
+    private NameComponent[] registeredPath;
+    private org.omg.CORBA.Object registeredRef;
+    
     private String[] args;
     
     private Properties properties = new Properties();
     
     private Thread thread;
     private boolean running;
+    // Released by run once the setup has finished, successfully or not.
+    private CountDownLatch ready;
+    private volatile boolean registered;
     
     public CorbaServer(String servername, String port, String[] args)
     {
@@ -44,12 +54,38 @@
     
     public void start()
     {
-        // The ORB is created here, so stop can shut it down as soon as start has returned.
+        // The ORB is created here and start waits for the worker thread to finish its setup, so
+        // running tells whether the servant is registered when start returns.
         this.orb = ORB.init(args, this.properties);
+        this.registered = false;
+        this.ready = new CountDownLatch(1);
         thread = new Thread(this);
         thread.start();
         
-        running = true;
+        boolean interrupted = false;
+        while(true)
+        {
+            try
+            {
+                ready.await();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+        
+        running = registered;
+        if(!running)
+        {
+            // The worker thread no longer uses the ORB once setup has failed.
+            this.orb.destroy();
+            this.orb = null;
+            this.obj = null;
+        }
     }
     
     public void stop()
@@ -57,13 +93,62 @@
         if(!running)
             return;
         
+        // Remove our binding first, while the ORB can still carry the call.
+        unregister();
+        
         // shutdown(false) returns without waiting for requests in progress, and it makes orb.run
-        // in the worker thread return.
+        // in the worker thread return. Joining the thread before destroy keeps the ORB alive
+        // until orb.run has returned.
         this.orb.shutdown(false);
+        boolean interrupted = false;
+        while(thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+        
+        this.orb.destroy();
         this.orb = null;
         this.obj = null;
+        this.thread = null;
         
         this.running = false;
+    }
+    
+    public boolean isRunning()
+    {
+        return running;
+    }
+    
+    private void unregister()
+    {
+        try
+        {
+            // Another server may have rebound "GameServer" since; only unbind it if it still
+            // names our servant.
+            org.omg.CORBA.Object current = namingContext.resolve(registeredPath);
+            if(current._is_equivalent(registeredRef))
+                namingContext.unbind(registeredPath);
+        }
+        catch (Exception e)
+        {
+            // A missing binding or an unreachable naming service must not prevent the shutdown.
+            e.printStackTrace();
+        }
+        finally
+        {
+            this.namingContext = null;
+            this.registeredPath = null;
+            this.registeredRef = null;
+        }
     }
     
     @Override
@@ -93,13 +178,31 @@
             // rebind replaces any existing "GameServer" binding instead of failing when the name
             // is taken.
             ncRef.rebind(path, href);
-
+            
+            this.namingContext = ncRef;
+            this.registeredPath = path;
+            this.registeredRef = href;
+            this.registered = true;
+        }
+        catch (Exception e)
+        {
+            // Any setup failure ends the thread after printing the trace; start then sees that
+            // nothing was registered and leaves running false.
+            e.printStackTrace();
+            return;
+        }
+        finally
+        {
+            ready.countDown();
+        }
+
+        try
+        {
             // wait for invocations from clients
             orb.run();
         }
         catch (Exception e)
         {
-            // Any setup failure ends the thread after printing the trace, and running stays true.
             e.printStackTrace();
         }
     }
